The trash cleanup job can delete a file that was put in the trash only recently. It decides expiry record by record, so when two trash records share a path (for example after an item with the same name is trashed again), an old leftover record can make the worker delete the newly trashed file at that path. Only that one record is then removed, and the other record is left pointing at nothing. A path should expire only when its most recent deletion is at least 30 days old. When the file goes, all records for that path should go with it.

The worker runs in two passes. The first drops records whose file is missing or outside the trash. The second re-reads "deleted_files", maps each stored string to a DeletedFile and collects every record whose getDeletedTime() is at or before the cutoff of thirty days ago. If "auto_delete_trash" is on, it walks the expired records one by one. For each record it builds a File from the record's path, checks insideTrash and existence, deletes the file, and calls removeFile for that single record when the deletion succeeds.

The weakness is that expiry is judged per record, while deletion acts on a path. Nothing in the worker assumes that a path appears in only one record. The first pass keeps any record whose file exists inside the trash, so if two records name the same existing trash path, both survive into the second pass. That can probably happen when an item is restored or overwritten and a file of the same name is trashed again, leaving an old record next to a fresh one. The second pass then sees the old record as expired and deletes whatever sits at that path now, which is the recently trashed file.

Take two records that both point at /trash/x. Record A has a deletion time forty days ago and record B has one two days ago. Today A passes the `<= cutoffTime` test and B does not. The worker deletes /trash/x, which holds the item the user trashed two days ago, and removes only A. B stays in the store with its file gone, and the first pass of the next run quietly drops it. The user loses a file twenty-eight days earlier than the thirty-day rule promises.

What I want is for the decision to be made per path, with the newest record governing. In the second pass I group the remaining records by the absolute form of their path, since the deletion step already works on getAbsolutePath(). For each group I also keep the largest deletion time. A path counts as expired only when that newest time is at or before the cutoff. The comparison stays the same `<=` as today, so a single record on its own expires exactly when it does now.

With the same example, the newest time for /trash/x is two days ago, which is later than the cutoff, so nothing is deleted and both records stay. Twenty-eight days later the newest time reaches the cutoff. The file is deleted, and both A and B are removed in the same run.

That second half matters as much as the first. Once the file at a path is gone, every record naming it is stale, so after a successful deletion I call removeFile for every record in the group, not only the one that triggered expiry. If I removed just one, the rest would linger until the next day's first pass cleaned them up. If I instead looped over records as the current code does, the second record for the same path would find file.exists() false and skip itself anyway. Deleting each path once and clearing its whole group avoids both.

The code hints at two simpler routes, and I reject both. One is to keep the per-record loop and just skip a record when another record for the same path is newer. That still needs the grouping and still leaves the older records behind after a deletion. The other is to deduplicate in the first pass by removing older duplicates there. That changes what the first pass promises, which is to drop only records whose file is gone or outside the trash. It would also run even when auto-delete is off, discarding records the user may still rely on for restoring. Keeping the fix inside the expiry step touches only behaviour that already depends on auto-delete being on.

Grouping uses LinkedHashMap so that paths are processed in the order their first record appears in the store. Single-record paths therefore still go in the same order as today. Each group value is an ArrayList of DeletedFile, and a parallel map holds the newest time as a Long. The file already writes raw collections with explicit casts and Iterator loops, so I follow that style rather than introduce generics. This needs imports for LinkedHashMap and Map.

The guard before deletion stays as it is. The worker still builds a File and takes its absolute path, still calls checkNotNullExpressionValue on it, still requires insideTrash and file.exists(), still uses deleteRecursively for directories and delete for plain files, and still removes records only when deletion reports success. A failed deletion therefore leaves every record for that path in place for the next run, which matches the promise in the header comment. That comment also says the second pass deletes old files "together with their records". I make it say that a path expires by its newest record, so it stays true.

Edge cases. Records whose paths differ only in form, such as relative versus absolute, now land in the same group because grouping uses the absolute path. That is the same form insideTrash already receives in this pass. If two records are identical in every field, removeFile is called once for each. Whether the second call finds anything depends on how removeFile matches records, which I still have to check, but at worst it is a harmless no-op. When auto-delete is off, the grouping work is wasted, exactly as the current filtering work is, and the early return of success is unchanged.

A test should put two records for one existing trash file into the store, one older than thirty days and one recent, and assert that the file survives and both records remain. It should then move the recent record's time past the cutoff and assert that the file is deleted and the store no longer holds either record. A single expired record on its own should still be deleted together with its record, as it is today. Finally, a path whose deletion fails, for example a directory that cannot be removed, should keep all of its records after the run.

None of this changes the stored format of "deleted_files", the thirty-day window, the setting key, or the fact that doWork always returns success. The only behaviour a user notices is that a recently trashed file is no longer removed early because of an older record at the same path, and that stale duplicates disappear with the file instead of a day later.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that tidies the trash records kept in Hawk under
  * "deleted_files" and, when auto-delete is on, deletes expired files. A first pass drops records
- * whose file no longer exists or is outside the trash. A second pass re-reads the store and
- * deletes old trashed files together with their records. It always reports success, so a failed
+ * whose file no longer exists or is outside the trash. A second pass re-reads the store, groups
+ * the records by path and deletes a trashed file only when the newest record for its path is old
+ * enough, removing every record for that path with it. It always reports success, so a failed
  * deletion is retried on the next run.
  */
 package com.example.garterio.view.folders.service;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -73,10 +76,31 @@
             remainingFiles.add(TrashRecordsKt.mapGsonToDeletedFile((String) currentIterator.next()));
         }
         java.util.List remainingList = CollectionsKt.toMutableList((java.util.Collection) remainingFiles);
-        ArrayList expiredFiles = new ArrayList();
+        // Several records can point at the same trash path, for example when a file with the same
+        // name is trashed again. Group them by absolute path and keep the newest deletion time, so
+        // a path only expires once its most recent record is old enough.
+        LinkedHashMap recordsByPath = new LinkedHashMap();
+        LinkedHashMap latestTimes = new LinkedHashMap();
         for (Object obj : remainingList) {
-            if (((DeletedFile) obj).getDeletedTime() <= cutoffTime) {
-                expiredFiles.add(obj);
+            DeletedFile deletedFile = (DeletedFile) obj;
+            String recordPath = new File(deletedFile.getPath()).getAbsolutePath();
+            ArrayList pathRecords = (ArrayList) recordsByPath.get(recordPath);
+            if (pathRecords == null) {
+                pathRecords = new ArrayList();
+                recordsByPath.put(recordPath, pathRecords);
+            }
+            pathRecords.add(deletedFile);
+            Long latestTime = (Long) latestTimes.get(recordPath);
+            if (latestTime == null || deletedFile.getDeletedTime() > latestTime.longValue()) {
+                latestTimes.put(recordPath, Long.valueOf(deletedFile.getDeletedTime()));
+            }
+        }
+        LinkedHashMap expiredPaths = new LinkedHashMap();
+        Iterator pathIterator = recordsByPath.entrySet().iterator();
+        while (pathIterator.hasNext()) {
+            Map.Entry pathEntry = (Map.Entry) pathIterator.next();
+            if (((Long) latestTimes.get(pathEntry.getKey())).longValue() <= cutoffTime) {
+                expiredPaths.put(pathEntry.getKey(), pathEntry.getValue());
             }
         }
         Boolean bool = Boolean.TRUE;
@@ -85,19 +109,23 @@
         if (!((Boolean) Hawk.get("auto_delete_trash", bool)).booleanValue()) {
             return ListenableWorker.Result.success();
         }
-        Iterator expiredIterator = expiredFiles.iterator();
+        Iterator expiredIterator = expiredPaths.entrySet().iterator();
         while (expiredIterator.hasNext()) {
-            DeletedFile expiredFile = (DeletedFile) expiredIterator.next();
-            File file = new File(expiredFile.getPath());
+            Map.Entry expiredEntry = (Map.Entry) expiredIterator.next();
+            File file = new File((String) expiredEntry.getKey());
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             // A file is deleted only when insideTrash accepts its absolute path and the file still
             // exists.
             if (TrashRecordsKt.insideTrash(this.context, absolutePath) && file.exists()) {
-                // Directories are removed together with their contents. The record is removed only
-                // when deletion reports success, so a failure leaves it for the next run.
+                // Directories are removed together with their contents. The records for this path
+                // are removed only when deletion reports success, so a failure leaves them all for
+                // the next run; on success none is left pointing at the deleted file.
                 if (file.isDirectory() ? FilesKt.deleteRecursively(file) : file.delete()) {
-                    TrashRecordsKt.removeFile(expiredFile);
+                    Iterator recordIterator = ((ArrayList) expiredEntry.getValue()).iterator();
+                    while (recordIterator.hasNext()) {
+                        TrashRecordsKt.removeFile((DeletedFile) recordIterator.next());
+                    }
                 }
             }
         }
